When a tutorial page looks wrong, the log gives almost nothing to go on. It shows a single "maxPageNumber=" line and nothing else. There is no record of which tutorial opened, how many text pages and images it has, or whether it was opened as read. Page changes are not logged, and neither is whether a dismiss reached a listener.

The two resource arrays can differ in length. If they do, the dots and the pager disagree, or a page fails with a bare index error, and nothing in the log explains why. The log should show these facts, and it should warn clearly about a mismatch.

Today `init` loads `tutorialDetailIds` and `tutorialImageIds` from `TutorialData` and sets `maxPageNumber` to the longer of the two lengths. It then logs only `"maxPageNumber=" + maxPageNumber`. Everything that follows depends on more than that one number. The dots and arrows are sized from `maxPageNumber`. The pager's `getCount` follows the text array alone. `getItem` indexes both arrays at the same position. Close versus Done is decided from `isTutorialRead`. None of these inputs reach the log. Page changes are silent too, and so is `dismiss`, which may or may not have a listener to run. MainActivity sets one, but SideBarFragment shows the dialog without one.

The weak spot is the length mismatch. Take 9 text ids and 8 image ids. `maxPageNumber` is 9 and `getCount` is 9. When the pager reaches position 8, `getItem` evaluates `tutorialImageIds[8]` and fails with an index error. The only log line before that is "maxPageNumber=9", which looks healthy.

Now take 8 text ids and 9 image ids. There are 9 dots but only 8 pages. On page 7, `updateArrowIndicator` compares 7 with `maxPageNumber - 1`, which is 8. It still shows the right arrow, which leads nowhere, and dot 8 never turns green. Again the log says only "maxPageNumber=9".

I want the log to make both cases obvious at the point where the data is loaded. I also want the runtime path to leave a trail.

The init line becomes one entry carrying `tutorialId`, both array lengths, `maxPageNumber`, `isTutorialRead` and `isBackButtonHide`. Of those last two, `isTutorialRead` decides the final visibility of Close and Done, so logging it explains the button state as well. When the two lengths differ, a second line names the tutorial and both counts and says the dots and the pager disagree. I considered changing `maxPageNumber` to follow the text array, or guarding `getItem`. Either would change what the user sees, and this task is about diagnostics only. So `maxPageNumber`, `getCount` and the indexing stay as they are. With matching arrays of 9, the new init line reads "init: tutorialId=1, detailCount=9, imageCount=9, maxPageNumber=9, isTutorialRead=…, isBackButtonHide=false", and no warning follows. With 9 and 8, the warning follows immediately.

In `getItem` I log the tutorial id and position for every page the adapter builds. When the position is at or past the image array's length, the message says so and includes that length, just before the existing lookup fails. The lookup is not guarded, so the exception still happens exactly as before. The log now also holds the reason. The text array needs no such check, because positions come from `getCount`, which is the text length.

In the page-change listener the indicators already refresh on every scroll state change. I log each state by name next to the `currentPageNo` read from the pager. The states map to idle, dragging and settling through `ViewPager.SCROLL_STATE_IDLE` and `ViewPager.SCROLL_STATE_DRAGGING`, with anything else treated as settling. A swipe from page 2 to 3 then logs dragging at 2, settling at 3 and idle at 3. That ties the dot and arrow state directly to a logged page number.

`dismiss` gains a line after `super.dismiss()` with the tutorial id and whether a dismiss listener is set. Since `onDetach` clears the listener, a dismiss after detach is exactly the case where "hasDismissListener=false" explains why MainActivity's callback did not run. The listener is still called afterwards, just as before.

Only `LogD.log` is used, already imported and called the same way here. No new imports are needed, because `ViewPager` is already imported. Field comments stay true: `isTutorialRead` is still read only in `init`. Nothing callers see changes, including `newInstance`, `setTutorialRead`, `setOnDismissListener` and the button behaviour.

A test could build the dialog with a tutorial whose arrays differ in length and check that the mismatch warning is logged once during init. A second test could confirm that matching arrays produce no warning and that `getItem` logs only ordinary positions.

@@ -91,6 +91,7 @@
         // The listener runs after the dialog is dismissed, and only for dismissals that go through
         // this method, such as the three buttons in init.
         super.dismiss();
+        LogD.log("dismiss: tutorialId=" + tutorialId + ", hasDismissListener=" + (this.onDismissListener != null));
         if (this.onDismissListener != null)
             onDismissListener.onDismiss();
     }
@@ -215,7 +216,19 @@
         // page 0 is marked before the pager exists, so the first screen shows correct indicators
         // without waiting for a scroll.
         maxPageNumber = Math.max(tutorialDetailIds.length, tutorialImageIds.length);
-        LogD.log("maxPageNumber=" + maxPageNumber);
+        LogD.log("init: tutorialId=" + tutorialId
+                + ", detailCount=" + tutorialDetailIds.length
+                + ", imageCount=" + tutorialImageIds.length
+                + ", maxPageNumber=" + maxPageNumber
+                + ", isTutorialRead=" + isTutorialRead
+                + ", isBackButtonHide=" + isBackButtonHide);
+        if (tutorialDetailIds.length != tutorialImageIds.length)
+        {
+            // The pager counts pages from the text array only, while dots and arrows use
+            // maxPageNumber, so a mismatch shows up as extra dots or a page that fails to build.
+            LogD.log("init: tutorial " + tutorialId + " has " + tutorialDetailIds.length
+                    + " text pages but " + tutorialImageIds.length + " images; dots and pager disagree");
+        }
         addDotIndicator();
         updateDotIndicator(0); // Set first dot as green
         updateArrowIndicator(0);
@@ -246,6 +259,10 @@
                 // item each time rather than using onPageSelected; after a swipe to page 3, the
                 // final idle call leaves dot 3 green with both arrows shown.
                 int currentPageNo = viewPagerTutorial.getCurrentItem();
+                String stateName = state == ViewPager.SCROLL_STATE_IDLE ? "idle"
+                        : state == ViewPager.SCROLL_STATE_DRAGGING ? "dragging"
+                        : "settling";
+                LogD.log("onPageScrollStateChanged: state=" + stateName + ", currentPageNo=" + currentPageNo);
 
                 updateDotIndicator(currentPageNo);
                 updateArrowIndicator(currentPageNo);
@@ -284,6 +301,16 @@
             // FragmentStatePagerAdapter asks for pages on demand, building each from the same
             // index in both arrays; e.g. position 2 gives tutorial_1_3 text with the tutorial_1_3
             // image.
+            if (position >= tutorialImageIds.length)
+            {
+                // The image lookup below fails for this position; record why before it does.
+                LogD.log("getItem: tutorialId=" + tutorialId + ", position=" + position
+                        + " is past the " + tutorialImageIds.length + " image ids");
+            }
+            else
+            {
+                LogD.log("getItem: tutorialId=" + tutorialId + ", position=" + position);
+            }
             return TutorialExplanationDetailsFragment.newInstance(tutorialDetailIds[position], tutorialImageIds[position]);
         }
 
